The location prompt handler checks whether location access is already granted, and whether to explain the request first, by naming the fine and coarse permissions one at a time. The request itself uses the shared locationPermissions array. The checks should follow that same list, so adding or dropping a permission cannot leave them out of step.

In onGeolocationPermissionsShowPrompt, the granted test is a hand-written conjunction of two ContextCompat.checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. A few lines further down, the rationale test is a disjunction of two ActivityCompat.shouldShowRequestPermissionRationale calls on the same two names. The requestPermissions calls in the same method pass locationPermissions. So the permission set is written out in three places. If someone edits the array, the prompt logic would test a different set from the one it requests. The condition is also spread over five awkwardly indented lines.

I want two small private helpers on the activity that loop over locationPermissions. One returns false at the first permission that is not granted, and true otherwise. The other returns true at the first permission for which a rationale should be shown, and false otherwise. The inner chrome client can call both directly, and the method's branch structure does not change. I considered keeping the explicit names and only collapsing the formatting. That would still leave the list duplicated. Looping over the existing array ties every check to the one definition that the request code and its comment already describe.

The behaviour stays the same for the current array. Its order is fine first, then coarse, which matches the old evaluation order. The early returns copy the short-circuiting of && and ||. For example, if fine is granted and coarse is denied, the old condition is true && false, which is false. The new loop hits coarse, returns false, and the code reaches the else branch as before. If fine is denied, both versions stop without checking coarse. For the rationale, fine true and coarse false gives true either way, and both false gives false either way, so the code then requests permissions directly.

The helpers pass the activity as the context, which is the same object that Website434427.this names inside the inner class. The Manifest import stays in use through the array. The surrounding comments speak of "both" and "either" permission, which is still accurate for the two-entry array. A test should pin down the four grant combinations and the four rationale combinations, checking that the callback, the dialog or the direct request is reached exactly as before.

@@ -91,6 +91,24 @@
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
 
+  private boolean hasLocationPermissions() {
+    for (String permission : locationPermissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean shouldShowLocationRationale() {
+    for (String permission : locationPermissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Answers page location requests against the app's runtime location permissions, and raises the
@@ -100,11 +118,7 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
       if (geolocationEnabled) {
-        if ((ContextCompat.checkSelfPermission(Website434427.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-          PackageManager.PERMISSION_GRANTED)
-         &&
-            (ContextCompat.checkSelfPermission(Website434427.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-          PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermissions()) {
           // Both permissions are already granted, so the page is allowed straight away. The false
           // third argument means the WebView does not retain the decision and will ask again on
           // later requests.
@@ -115,8 +129,7 @@
 
           // If the system says a rationale should be shown for either permission, a yes/no dialog
           // explains the request first. Otherwise the permissions are requested directly.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(Website434427.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-              ActivityCompat.shouldShowRequestPermissionRationale(Website434427.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+          if (shouldShowLocationRationale()) {
             String message = getString(R.string.location_permission_request);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
